The fragment keeps the context wrapper from its first attach for its whole life. It only rejects a later attach to a different host when that attach goes through the deprecated onAttach(Activity) overload. An attach through onAttach(Context) whose host context is not an activity never checks it. The fragment then quietly keeps handing out a wrapper built on the old host, and views and lookups resolve against a context that is gone. Both attach paths should refuse a host that differs from the one the wrapper was built on, with the same error message as today.

Today the guard against reattaching to a different host lives only in onAttach(Activity). After calling super, it reads the current contextWrapper. It then requires either that no wrapper exists yet or that FragmentComponentManager.findActivity on the wrapper returns the very activity being attached. onAttach(Context) does no such thing. It calls super, then initializeContext and inject, and both are no-ops once the wrapper exists and injected is true.

For an ordinary activity-hosted fragment, the framework's onAttach(Context) very probably forwards to onAttach(Activity) when the host has an activity, so the guard does run. The gap is the host whose context is not an activity, or has none behind it. There the Activity overload is probably never reached. A retained fragment that moves to a second such host keeps a wrapper built on the first one, with no error. getContext then returns that stale wrapper, because initializeContext only builds a wrapper when contextWrapper is null.

I want one check that both overloads share, so the two paths cannot drift apart again. I'll pull it into a private checkSameHost(Context) method. It returns at once when no wrapper exists yet, since on a first attach nothing is bound. Otherwise it accepts the attach in two cases. One is that the wrapper's getBaseContext() is the very context being attached. The other is that the context is an Activity and findActivity on the wrapper returns it. If neither holds, it fails through Preconditions.checkState with exactly today's message, so the text and the exception type stay what callers already see.

The base-context test covers the non-activity host. initializeContext builds the wrapper with createContextWrapper(super.getContext(), this), and that wrapper is probably a plain ContextWrapper around that context, so getBaseContext() should hand back the attach-time context itself. The activity test keeps the existing behaviour for onAttach(Activity) intact. I call findActivity only on the wrapper, as the file already does, and compare its result to the incoming context by identity.

I also considered comparing findActivity of both sides in the Context overload. For two non-activity hosts, that would likely compare null with null and pass, which is exactly the case I want to catch. I also considered dropping the check from onAttach(Activity) and keeping it only in the Context overload. That would lean on the framework's forwarding order, which this class should not assume.

In onAttach(Context), I run the check after super.onAttach(context) and before initializeContext, matching the order the Activity overload already uses. In the common activity-hosted case, super has probably already gone through onAttach(Activity) and built the wrapper from super.getContext(). That is the same object as the context argument, so the base-context test passes and nothing changes. If the wrapper is stale and the host is an activity, the Activity overload fails first with the same message, so the result is identical either way.

Two examples. First: a retained fragment attaches to a non-activity host context hostA, so the wrapper's base is hostA. It is later attached to hostB. Today onAttach(Context) keeps the hostA wrapper, inject does nothing, and getContext returns a wrapper over hostA. With the new check, the wrapper is non-null and getBaseContext() is hostA, not hostB. hostB is not an Activity, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Second: an activity A attaches and later A attaches again. The base is A, so both overloads pass, as the Activity overload passes today.

Comments have to follow. The header says each onAttach wraps once and injects once. I'll add that a later attach through either overload must bring the same host, or the same activity, or it fails. The comment in initializeContext says onAttach checks the activity the wrapper belongs to. That is now true of both overloads and of the host in general, so it needs rewording. The inline comment in onAttach(Activity) moves into the method's documentation.

Nothing else changes. inject(), the injected flag, getContext's contextAvailable handling, the view model factory and the layout inflater clone stay as they are. PlaylistFragment only extends the class and calls the no-argument constructor, so no caller-facing signature moves. The new method is private.

A test should pin down three cases. A fragment attached twice through onAttach(Context) with two distinct non-activity contexts throws IllegalStateException with the existing message. The same context twice passes and injects only once. Reattaching to the same activity through onAttach(Activity) still passes while a different activity still fails. A fourth case is worth adding: after a failed reattach, getContext must not have quietly picked up a new wrapper. Since the check runs before initializeContext, the wrapper stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Joins a bottom sheet dialog fragment to the app's Hilt graph: each onAttach wraps the fragment's
  * context once and injects the fragment once, through the component of a lazily created
- * FragmentComponentManager. getContext and onGetLayoutInflater hand out that wrapper, so views and
+ * FragmentComponentManager. A later attach, through either onAttach overload, must bring the same
+ * host context (or, for an activity, the same activity) or it fails with IllegalStateException.
+ * getContext and onGetLayoutInflater hand out that wrapper, so views and
  * lookups see it, and view models come from Hilt's fragment factory wrapped around the default
  * one. The component must be a PlaylistFragmentInjector and the instance a PlaylistFragment, or
  * inject() throws ClassCastException.
@@ -84,8 +86,8 @@
     private boolean contextAvailable;
 
     private void initializeContext() {
-        // The first wrapper is kept for the fragment's life, which is why onAttach checks the
-        // activity it belongs to.
+        // The first wrapper is kept for the fragment's life, which is why both onAttach overloads
+        // check that a later attach brings the host it was built on.
         if (contextWrapper == null) {
             contextWrapper =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,12 +98,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper from an earlier attach belongs to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         inject();
     }
@@ -109,8 +106,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach onAttach(Activity), so check here too.
+        checkSameHost(context);
         initializeContext();
         inject();
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach was built on another host than {@code context}.
+     * The host counts as the same when it is the wrapper's base context; an activity also counts
+     * as the same when the wrapper leads back to it. Hosts that are not activities are matched by
+     * the base context alone.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            // First attach: no host is bound yet.
+            return;
+        }
+        boolean sameHost = contextWrapper.getBaseContext() == context
+                || (context instanceof Activity
+                        && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == context);
+        dagger.hilt.internal.Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
